The border-width shorthand only knows two of the four ways CSS allows it to be written. Sides that mirror each other, such as 1px top and bottom with 2px left and right, are always written as four values, which repeats widths for nothing and makes styles longer to read. There is also no direct way to create such a value without repeating arguments.

Write the shortest form, from one to four values, that still states every side. Let callers create the two- and three-value forms through fromWidths, taking widths in CSS order. Uniform and keyword values must read as they do now.

The shorthand has one decision to make when it turns into text: whether all sides print alike. If isUniform holds, getValue returns the string of the top side. In every other case it formats top, right, bottom and left into four values. The comment inside the method says as much: sides printing a, b, a, b give "a b a b". That is valid CSS, but it is the long way of saying "a b", and the two forms in between one and four never appear.

CSS reads the missing values of this shorthand from the ones that are present. With three values, left takes the value of right. With two, bottom also takes the value of top. So a side can be left out exactly when it matches the side it would be filled in from, and only from the end of the list backwards. That gives a small decision: if left differs from right, all four values are needed. If left matches right but bottom differs from top, three are enough. If both pairs match, two are enough, and one when everything matches.

Take sides that print 1px, 2px, 1px, 2px. Today the result is "1px 2px 1px 2px"; it becomes "1px 2px", which a CSS reader expands to the same four sides. Sides printing 1px, 2px, 3px, 2px give "1px 2px 3px 2px" now and "1px 2px 3px" afterwards. Sides printing 1px, 2px, 1px, 3px still need all four: top and bottom agree, but dropping bottom would shift left into its position and change the meaning. This last case is the one a careless version gets wrong, so the left and right comparison has to come first, with the bottom and top comparison only mattering inside it.

I keep the isUniform branch at the top of getValue as it is. It is more than a shortcut, because the keyword instances, as the comment in the header describes them, are marked by a byte and not by their sides. Whatever single string a uniform or keyword value gives today comes from the same expression as before. The two-value form can therefore only be reached when the sides do not all print alike, so it never produces "a a".

For the pair comparisons I want the strings the sides print, not a structural comparison of the width objects. The output is text, and what matters is whether the omitted value would have been the same text. If two widths are held differently but print the same, leaving one out loses nothing in the declaration. If they print differently, both are written, even if some unit conversion would make them equal. InputValidator.areEqualObjects over an array of strings is an established call in this class, so two small private predicates around it keep getValue readable.

An alternative is to leave getValue alone and offer the compact text through a separate method. I decide against that, because both serialization methods write getValue, so a separate method would leave every written style long until each caller opted in. It would also leave two texts for one value. The shorter text carries the same declaration, so changing the one place that everything goes through is the better trade. It is still a visible difference: anyone comparing getValue with a literal four-value string for mirrored sides will now get two or three values.

The other half is creation. fromWidth takes one width and fromLength one length, each copying it to every side, and beyond that the only way to choose the widths is to supply all four. Someone who thinks in vertical and horizontal widths has to repeat arguments in the right order, which is easy to get wrong for right and left. Two fromWidths overloads, one for vertical and horizontal and one for top, horizontal and bottom, follow the CSS order and hand out a copy per side, just as fromWidth does. A null width fails on copy in the same way too. They put no demand on the widths to differ, so passing the same width twice simply yields a uniform value.

Existing callers are mostly untouched. The HTML export code builds its widths with fromLength from a single length, so it has nothing to shorten, and the border converter reads the individual sides and not the text. The side getters and the stored widths do not change at all. What still has to be checked is whether the shorthand parser accepts two and three values when it reads a style back. It probably does, since those forms are ordinary CSS in any style sheet, but a round trip is worth confirming.

The comment at the head of the file says that getValue collapses the sides to one string when isUniform holds, which would tell only part of the story afterwards. It also lists where instances come from. Both statements need to follow the new behaviour, and the comment in getValue claiming that only a one-value or a four-value form is produced has to go, since it becomes false.

A test should pin each form by its exact text: one value for four equal sides, two for a, b, a, b, three for a, b, c, b, and four for a, b, a, c. I would add a, a, b, a, which must become "a a b", and a, a, a, b, which must stay at four values, because these are the near misses where only one side stands out. The keyword instances should keep the string they give today. For the factories, it is enough to compare each overload with an instance built from the four sides spelled out, and to check that its text comes out in the matching short form.

@@ -1,8 +1,9 @@
 /*
  * Represents the border-width shorthand as four per-side widths plus a byte that, from 1 to 3,
  * marks the INHERIT, INITIAL and UNSET instances. Instances come from the constructors or from
- * fromLength and fromWidth, which fill each side from a copy. getValue collapses the sides to one
- * string when isUniform holds, and both serialization methods write that string. The per-side
+ * fromLength, fromWidth and fromWidths, which fill each side from a copy. getValue writes one to
+ * four widths, leaving out the trailing sides that CSS fills in from the opposite side, and both
+ * serialization methods write that string. The per-side
  * getters wrap the stored widths in the separate side declarations, and equals compares the byte
  * and all four sides. The per-side type is written out in full because this class is itself named
  * BorderWidth.
@@ -138,15 +139,27 @@
 		return InputValidator.areEqualObjects(new String[]{this.topWidth.getStringValue(), this.rightWidth.getStringValue(), this.bottomWidth.getStringValue(), this.leftWidth.getStringValue()});
 	}
 
+	/**
+	 * The shortest CSS form that states all four sides. The order is top, right, bottom, left; left
+	 * is left out when it prints like right, and bottom as well when it then prints like top. A
+	 * single width is given when isUniform().
+	 */
 	@Override
 	public final String getValue()
 	{
 		if (isUniform())
 		{
-			// Only a one-value or a four-value form is produced: sides printing a, b, a, b give "a
-			// b a b", while four sides printing a give "a".
 			return this.topWidth.getStringValue();
 		}
+
+		if (isLeftLikeRight())
+		{
+			// Sides printing a, b, a, b give "a b", and a, b, c, b give "a b c".
+			String topAndRight = this.topWidth.getStringValue() + " " + this.rightWidth.getStringValue();
+			return isBottomLikeTop() ? topAndRight : topAndRight + " " + this.bottomWidth.getStringValue();
+		}
+		// Left has to be written here, and it is only read as left in the fourth position, so
+		// bottom stays even when it prints like top.
 		return StringExtensions.format("{0} {1} {2} {3}", this.topWidth.getStringValue(), this.rightWidth.getStringValue(), this.bottomWidth.getStringValue(), this.leftWidth.getStringValue());
 	}
 
@@ -160,6 +173,19 @@
 	public final void serializeTo(SerializationOptions options, TextWriter writer)
 	{
 		HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
+	}
+
+	/**
+	 * Compares the printed forms, as isUniform() does, because the result decides what is printed.
+	 */
+	private boolean isLeftLikeRight()
+	{
+		return InputValidator.areEqualObjects(new String[]{this.rightWidth.getStringValue(), this.leftWidth.getStringValue()});
+	}
+
+	private boolean isBottomLikeTop()
+	{
+		return InputValidator.areEqualObjects(new String[]{this.topWidth.getStringValue(), this.bottomWidth.getStringValue()});
 	}
 
 	private static boolean areEqual(BorderWidth left, BorderWidth right)
@@ -214,4 +240,20 @@
 		// copy() is called once per side rather than once for all four.
 		return new BorderWidth(width.copy(), width.copy(), width.copy(), width.copy());
 	}
+
+	/**
+	 * The two-value form: the first width is for top and bottom, the second for right and left.
+	 */
+	public static BorderWidth fromWidths(com.belvovio.editor.htmlcss.css.properties2.BorderWidth vertical, com.belvovio.editor.htmlcss.css.properties2.BorderWidth horizontal)
+	{
+		return new BorderWidth(vertical.copy(), horizontal.copy(), vertical.copy(), horizontal.copy());
+	}
+
+	/**
+	 * The three-value form: the second width is for both right and left.
+	 */
+	public static BorderWidth fromWidths(com.belvovio.editor.htmlcss.css.properties2.BorderWidth top, com.belvovio.editor.htmlcss.css.properties2.BorderWidth horizontal, com.belvovio.editor.htmlcss.css.properties2.BorderWidth bottom)
+	{
+		return new BorderWidth(top.copy(), horizontal.copy(), bottom.copy(), horizontal.copy());
+	}
 }
